The terminal's fill rules are only pinned at one point each. Jars are checked with 100 and 20 stored, and phials only with plenty stored or with 5. The blocked-output case is checked, but a result joining a matching output is not. Labels are only checked with an aspect already selected. The unpowered case is only checked with an empty jar. A change at any of these edges would pass today's tests. The tests should cover each rule at its edge: exact amounts, a stacking output, a label waiting for a selection, and a full jar against an unpowered grid.

The tests drive the terminal through `menu.send`, the two work slots and `settle`. Each fill rule is exercised at a single point. In the first test a warded jar is filled with 100 fire stored, and the checks are that it carries 64 and leaves 36. In `containersFollowTheFillRules` the jar sees 20 stored and takes all 20, and the comment there names the rule as min(64, stored). Neither amount sits at the edge of that rule. A version that capped a jar at 63, or refused to fill when less than a full jar was stored, would fail one of these checks. A version that miscounts exactly at the 64 limit, or that leaves a single unit behind, would not be caught.

Phials follow the same pattern. The phial test stores 100 and fills two, so the grid drops to 84. The fill-rules test stores 5 and shows that a phial stays empty under 8. Nothing stores exactly 8, which is the smallest amount the rule allows. An off-by-one written as "more than 8" instead of "at least 8" would pass every current check.

The output slot is checked only on its failing side. A water phial placed in slot 1 blocks a fire result, and the stored 100 and the input phial both stay put. The passing side is never checked directly: a fire result landing on a matching fire phial already in slot 1. The phial test ends with two phials in slot 1, but both are filled in the same settle from an empty output. So a rule that only accepted an empty output slot would pass that test too.

Labels are checked only after `send(0, Aspect.FIRE, ...)` has selected fire. The shift-click phial case shows that with no aspect selected a phial stays in the input. No test says the same of a label. A label marked with some leftover or default aspect when nothing is selected would go unnoticed.

Last, `onlyALiveTerminalListsAndActs` sets the power capacity to 0 before opening. It then shows that action 1 leaves an empty jar empty. Action 1 also empties a full jar back into the grid, and with the grid unpowered that half is never tried. If the liveness check guarded only the filling branch, essentia could still flow into a dead grid and nothing would fail.

I cover these with new test methods plus one extension of the existing fill-rules test. I don't fold them all into the existing methods. Each new case needs its own stored amount, and the existing tests reuse their stored totals in later assertions. Squeezing, say, an exact-8 phial into the phial test would shift its 84 and the tag the bus is saved with. Separate methods also get a fresh world, since JUnit builds a new instance per method, as the comment on the fields says. That keeps each edge readable on its own.

For the jar edge I store 65, one more than a jar holds. The first empty jar must come back with 64 fire while the grid keeps 1. A second empty jar then takes min(64, 1), which is 1, and the grid reaches 0. A third jar finds nothing and must carry no aspects at all, checked with `size()` as the existing tests do for an empty jar. Today's checks at 100 and 20 give 64/36 and 20/0. The new ones give 64/1, then 1/0, then an empty jar, so the cap and the remainder are each pinned. Like the existing 20-stored jar case, these sends pass the aspect directly and need no selection first.

For the phial edge I store exactly 8, select fire, and pick-up-click one phial into slot 0. After `settle` the input must be empty, slot 1 must hold one phial with 8 fire, and the grid must be at 0. Then I store another 8 and click a second phial in. It must fill and join the first, leaving a count of 2 and 0 stored. This checks the threshold and the stacking onto a non-empty matching output in one flow. Two filled fire phials stacking is already shown by the phial test, so asking them to merge here only adds the non-empty output.

In the fill-rules test I extend the blocked-output step with its passing counterpart. After the water phial has held the input back at 100 stored, I replace slot 1 with `EssentiaItems.phialOf(Aspect.FIRE, 8)` and settle. The waiting input phial should then fill, leave slot 0 empty, and stack to 2 in slot 1, taking 8 and leaving 92. The label step after it clears slot 1 and puts the label in slot 0, so it still starts from an empty output. But the stored total it asserts becomes 92 instead of 100, so its "unchanged" check and the comment beside it have to say 92. The check is not looser; it stays an exact equality on the amount before the label goes through.

For labels I start fresh with 100 fire and set a label straight into slot 0 without selecting anything. After `settle`, the label must still be in slot 0 with count 1 and slot 1 must be empty. Then I select fire and settle again. The label must leave the input, come out marked with 1 fire, and the grid must still hold 100. That mirrors the two halves the phial shift-click case already checks.

For the unpowered case I need a full jar first, so I fill it while the grid is live: 100 stored gives a jar of 64 and a grid of 36, the same numbers the first test asserts. Only then do I set the power capacity to 0. I call `broadcastChanges` once so the menu has a tick to notice, in case it samples power on a tick rather than per action. A further action 1 must leave the jar at 64 and the grid at 36. The existing unpowered test sets the capacity before opening and never restores it, so I don't assume any way to turn power back on.

Some edges I leave alone. A partly filled jar could be read as either fill or empty under action 1, and nothing in the tests settles which. The wrap-around of the sort and view modes is also not pinned by anything present. Guessing either would test my own reading rather than the terminal's rules.

The class comment says how the tests drive the terminal. I add a sentence saying the fill rules are also checked at their edges and listing which ones, so the new methods are explained where a reader starts. No existing name changes, all calls are ones the file already makes in the same way, and no new imports are needed.

@@ -4,7 +4,9 @@
  * essentia with w.put, opens the menu through open, then issues actions with menu.send, whose
  * first argument picks the action: 0 selects an aspect, 1 fills or empties the carried container,
  * 2 asks to craft, 3 and 4 step the sort and view modes. Work slot 0 takes containers in and slot
- * 1 holds the results, which are read only after settle.
+ * 1 holds the results, which are read only after settle. The fill rules are also checked at their
+ * edges: the exact amounts at which a jar or phial fills, a result joining a matching output, a
+ * label waiting for a selection, and a full jar held against an unpowered grid.
  */
 package dev.dalmetec.thaumicenergistics.terminal;
 
@@ -100,6 +102,26 @@
     }
 
     @Test
+    void aJarTakesAtMostSixtyFourAndThenWhatIsLeft() {
+        // 65 stored is one more than a jar holds, so the first jar fills completely and the
+        // second can only take the single unit left over.
+        w.put(Aspect.FIRE, 65);
+        EssentiaTermMenu menu = open(pos);
+        menu.setCarried(tc("warded_jar", 1));
+        menu.send(1, Aspect.FIRE, false);
+        assertEquals(64, EssentiaItems.getAspects(menu.getCarried()).getAmount(Aspect.FIRE));
+        assertEquals(1, w.stored(Aspect.FIRE));
+        menu.setCarried(tc("warded_jar", 1));
+        menu.send(1, Aspect.FIRE, false);
+        assertEquals(1, EssentiaItems.getAspects(menu.getCarried()).getAmount(Aspect.FIRE));
+        assertEquals(0, w.stored(Aspect.FIRE));
+        // A third empty jar finds nothing stored and stays empty.
+        menu.setCarried(tc("warded_jar", 1));
+        menu.send(1, Aspect.FIRE, false);
+        assertEquals(0, EssentiaItems.getAspects(menu.getCarried()).size());
+    }
+
+    @Test
     void phialsInTheWorkSlotFillAndThePartKeepsAndDropsThem() {
         w.put(Aspect.FIRE, 100);
         EssentiaTermMenu menu = open(pos);
@@ -134,6 +156,31 @@
         List<ItemStack> drops = bus.removePart(part, false);
         assertEquals(2, drops.size());
         assertEquals(2, drops.get(1).getCount());
+    }
+
+    @Test
+    void aPhialFillsAtExactlyEightStoredAndStacksOntoAMatchingOutput() {
+        // Exactly 8 fire is the smallest amount that fills a phial, and it leaves nothing stored.
+        w.put(Aspect.FIRE, 8);
+        EssentiaTermMenu menu = open(pos);
+        menu.send(0, Aspect.FIRE, false);
+        menu.setCarried(tc("phial", 1));
+        menu.clicked(0, 0, ClickType.PICKUP, w.player);
+        settle(menu);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(8, EssentiaItems.getAspects(menu.getSlot(1).getItem()).getAmount(Aspect.FIRE));
+        assertEquals(0, w.stored(Aspect.FIRE));
+
+        // A second phial filled with the same aspect joins the first in the output rather than
+        // being held back in the input.
+        w.put(Aspect.FIRE, 8);
+        menu.setCarried(tc("phial", 1));
+        menu.clicked(0, 0, ClickType.PICKUP, w.player);
+        settle(menu);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+        assertEquals(0, w.stored(Aspect.FIRE));
     }
 
     @Test
@@ -195,11 +242,39 @@
         assertEquals(100, w.stored(Aspect.FIRE));
         assertEquals(1, menu.getSlot(0).getItem().getCount());
 
+        // a result that can join the output goes through
+        // Swapping the water phial for a fire phial lets the waiting input fill and stack onto it,
+        // taking 8 of the 100 stored.
+        menu.getSlot(1).set(EssentiaItems.phialOf(Aspect.FIRE, 8));
+        settle(menu);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+        assertEquals(92, w.stored(Aspect.FIRE));
+
         // a label is marked with the selected aspect for free
         menu.getSlot(1).set(ItemStack.EMPTY);
         menu.getSlot(0).set(tc("jar_label", 1));
         settle(menu);
-        // The label comes out marked with 1 fire, and the 100 stored is unchanged.
+        // The label comes out marked with 1 fire, and the 92 stored is unchanged.
+        assertEquals(1, EssentiaItems.getAspects(menu.getSlot(1).getItem()).getAmount(Aspect.FIRE));
+        assertEquals(92, w.stored(Aspect.FIRE));
+    }
+
+    @Test
+    void aLabelWaitsForASelectedAspect() {
+        w.put(Aspect.FIRE, 100);
+        EssentiaTermMenu menu = open(pos);
+        // With no aspect selected there is nothing to mark, so the label stays in the input and
+        // the output stays empty.
+        menu.getSlot(0).set(tc("jar_label", 1));
+        settle(menu);
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        // Selecting fire lets the waiting label through on the next ticks, still without
+        // touching the stored fire.
+        menu.send(0, Aspect.FIRE, false);
+        settle(menu);
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
         assertEquals(1, EssentiaItems.getAspects(menu.getSlot(1).getItem()).getAmount(Aspect.FIRE));
         assertEquals(100, w.stored(Aspect.FIRE));
     }
@@ -241,4 +316,21 @@
         // Once the part is gone from its bus, the menu is invalid even at close range.
         assertFalse(menu.stillValid(w.player));
     }
+
+    @Test
+    void aFullJarIsNotEmptiedIntoAnUnpoweredGrid() {
+        w.put(Aspect.FIRE, 100);
+        EssentiaTermMenu menu = open(pos);
+        menu.setCarried(tc("warded_jar", 1));
+        menu.send(1, Aspect.FIRE, false);
+        assertEquals(64, EssentiaItems.getAspects(menu.getCarried()).getAmount(Aspect.FIRE));
+        assertEquals(36, w.stored(Aspect.FIRE));
+        // Once the grid has no power the emptying half of action 1 must fail as the filling half
+        // does, so the jar keeps its 64 and the grid stays at 36.
+        w.grid.setPowerCapacity(0);
+        menu.broadcastChanges();
+        menu.send(1, Aspect.FIRE, false);
+        assertEquals(64, EssentiaItems.getAspects(menu.getCarried()).getAmount(Aspect.FIRE));
+        assertEquals(36, w.stored(Aspect.FIRE));
+    }
 }
